Kind 7 of the list filter function always stores its JSON string array under the fixed property name inMailboxOtherThan. Any other query filter or request object that needs the same "list of ids as a JSON array" property under a different name has to rebuild that loop by hand instead of reusing this function. Callers should be able to choose the property name when they create the function. When they don't choose one, kind 7 must keep writing inMailboxOtherThan exactly as it does now, so existing request building stays unchanged.

Today kind 7 casts its argument to a JsonObjectBuilder and checks it for null. It makes a fresh JsonArrayBuilder and walks items, passing each String to BaseDataDecoder.addJsonStringElement. It then calls objectBuilder.put("inMailboxOtherThan", new JsonArray(arrayBuilder.content)). The property name is a literal inside the switch, and the class holds only kind and items, so no instance can put the array under any other name. The inline comment in that branch states this fixed key.

The gap is narrow. Everything kind 7 does apart from the key is generic: it builds an array of JSON strings from a list and attaches it to an object. A caller that wants the same shape under another property, for example an exclusion list in a different filter, cannot reuse it. The alternatives are to duplicate the loop, or to use one of the array kinds and wrap the result itself, which is exactly the object-level step kind 7 already does.

I am adding a third field, arrayKey, which kind 7 passes to put in place of the literal. The existing two-argument constructor delegates to a new three-argument constructor with inMailboxOtherThan as the key, so every current construction behaves as before. That covers ListContentLambda building kind 1 and the JMAP request code building kinds 4 and 9 to 14, and it also covers anything that builds kind 7 with two arguments. I also keep the default in a public constant so code that wants to pass the default explicitly does not repeat the literal.

One alternative the code invites is a new kind number, such as 16, with a different hardcoded key. That is worse. Every kind from 8 up currently falls into the default branch that appends strings to an array builder. Claiming another number would quietly change the meaning of a value that callers may be passing today. It would also still fix the key at compile time. Another option is to take the key from the invoke argument, for example as a Pair. That would break the Function1 shape that callers hand to put-style helpers with a bare builder. A constructor parameter keeps invoke's contract unchanged.

For edge cases, the new constructor rejects a null key through Intrinsics.checkNotNullParameter, matching how the file checks its other inputs. It rejects an empty key with an IllegalArgumentException, because an object property with an empty name is almost certainly a mistake and would be hard to trace later. The key is checked once at construction, not on every invoke. The other kinds ignore arrayKey completely, and the field's doc says so. An empty items list still produces an empty array under whichever key is in force. The items field, the kind switch, the non-null check on the object builder and the Unit return do not change.

Here is an example. With items ["m1", "m2"] and kind 7 built through the old constructor, invoking it on an empty object builder leaves that builder with inMailboxOtherThan mapped to ["m1", "m2"]. That happens both now and afterwards. With the same items and new ListFilterFunction(7, items, "excludedIds"), the builder instead gets excludedIds mapped to ["m1", "m2"], and no inMailboxOtherThan entry is written. Passing "" as the key throws IllegalArgumentException at construction, before any builder is touched.

The header comment has to change with the code, because it currently says kind 7 simply stores the array on an object builder. The inline comment in the kind 7 branch names inMailboxOtherThan as the key and must now say the key is configurable with that default. No import is needed: String and IllegalArgumentException are in java.lang, and Intrinsics is already imported.

A test should pin down four things. First, the two-argument constructor still writes inMailboxOtherThan with the items in list order. Second, a custom key writes only under that key. Third, an empty items list yields an empty array under the chosen key. Fourth, null and empty keys are rejected at construction. A quick check that kind 4 with a custom key still appends to the given array builder confirms that the other kinds ignore the new field.

@@ -3,7 +3,8 @@
  * captured items list. Kind 0 keeps the events whose date equals the argument and returns that
  * date paired with the sorted matches; kinds 1 and 2 map an index to an event id; kind 3 copies an
  * invite with the list. Kinds 4 to 6 and every kind from 8 up append each item as a JSON string to
- * the given array builder, and kind 7 builds such an array and stores it on an object builder.
+ * the given array builder, and kind 7 builds such an array and stores it on an object builder
+ * under a configurable key, inMailboxOtherThan unless the three-argument constructor names another.
  */
 package app.lansalin.ui;
 
@@ -31,10 +32,31 @@
      * mismatch fails with ClassCastException.
      */
     public final List items;
+    /** Key kind 7 uses when no other key is given. */
+    public static final String DEFAULT_ARRAY_KEY = "inMailboxOtherThan";
+    /**
+     * Property name under which kind 7 stores the built array; every other kind ignores it. Never
+     * null or empty.
+     */
+    public final String arrayKey;
 
     public ListFilterFunction(int kind, List items) {
+        this(kind, items, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 7 attaches its array under arrayKey instead of
+     * inMailboxOtherThan. A null key fails the parameter check; an empty key throws
+     * IllegalArgumentException.
+     */
+    public ListFilterFunction(int kind, List items, String arrayKey) {
+        Intrinsics.checkNotNullParameter(arrayKey, "arrayKey");
+        if (arrayKey.isEmpty()) {
+            throw new IllegalArgumentException("arrayKey must not be empty");
+        }
         this.kind = kind;
         this.items = items;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -84,9 +106,9 @@
                 while (it.hasNext()) {
                     BaseDataDecoder.addJsonStringElement(arrayBuilder, it.next());
                 }
-                // The array is attached under the key inMailboxOtherThan; an empty items list
-                // gives an empty array.
-                objectBuilder.put("inMailboxOtherThan", new JsonArray(arrayBuilder.content));
+                // The array is attached under arrayKey (inMailboxOtherThan unless another key was
+                // given); an empty items list gives an empty array.
+                objectBuilder.put(this.arrayKey, new JsonArray(arrayBuilder.content));
                 return Unit.INSTANCE;
             }
             case 8:
